Once a chart line format exists, only its pattern and weight can be changed. Its color, palette index, tick marks and automatic settings cannot be changed, and the color cannot be read back. A pattern or weight set on an automatically formatted line leaves the record marked automatic, so the choice is not honoured.

Make the whole line format readable and adjustable. An explicit pattern, weight or color should end automatic formatting, and an explicit color should also end automatic color. Returning to automatic should be possible. A record created empty and then filled in must be written with its correct 12-byte length. Correct the format notes too.

LineFormat carries five values for a chart line: a color, a pattern, a weight, a word of flags and a palette index. The constructors with arguments fill all five, but afterwards the only ways to alter the record, apart from reading it in again through input, are setPattern and setWeight. isAutoFormat and isDrawTick report two of the flags, with no counterpart that changes them. The color and the index have no accessor at all, so code that holds a finished record can neither ask what color the line has nor give it another.

The setters that do exist have a quieter problem. setPattern stores its argument in pattern and does nothing else, and setWeight does the same for weight. If the record has AUTOFORMAT set, it still has it afterwards. That bit says the line uses automatic formatting, so a reader of the file is entitled to disregard the stored pattern and weight. The caller asked for a dashed line and the record still says to use the default.

A concrete case is the null line that Worksheet builds with color 0, pattern 0, weight 0, flags 1 and index 79. Calling setPattern with PATTERN_DASH on such a record today gives pattern 1 and flags 1, and isAutoFormat still answers true. With the new behavior the pattern is again 1, but the flags become 0 and isAutoFormat answers false. The dash is then what the record actually specifies.

I considered leaving setPattern and setWeight alone and asking callers to clear the automatic bit themselves. That keeps the trap in place, because nothing about the name setPattern warns that a second call is needed. Nobody sets an explicit pattern in order to have it overridden, so clearing the bit inside the setter matches the intent. Someone who really wants values stored underneath automatic formatting can still switch it back on afterwards, since that switch touches only its own bit.

Color needs more care than pattern, because two fields describe it. The constructor taking a sheet already looks the index up from the same color value, and its comment says both fields name the same color. A setter for the color alone would let them drift apart. So the color setter always takes both, either as a color and an index or as a color and the sheet to look it up in. These are the same two forms the constructors offer, so the choice is already familiar to callers.

There is also a flag the class does not name. Worksheet passes flags of 8 and 9 together with index 77, while records with flags 0 or 1 use index 79. In the spreadsheet chart format the 0008H bit marks the color as automatic, and 77, or 4DH, is the index that goes with it, which agrees with that pairing. If I added a color setter and ignored this bit, I would recreate for color exactly the fault I am removing for pattern. So the bit gets a constant, and an explicit color clears it along with AUTOFORMAT.

Take color 0, pattern 0, weight -1, flags 9 and index 77, which is what Worksheet gets from passing 65535 narrowed to short as the weight. Today there is no way to turn this into a line of color 255 at index 12 short of building a new record or reading one in through input. With the new setter, the color becomes 255, the index 12, and the flags go from 9 to 0. Pattern 0 and weight -1 are untouched. If the flags had been 13, the result would be 4, because the tick bit has nothing to do with color and must survive.

Going the other way, returning a line to automatic color restores the combination Worksheet already uses: color 0, index 77 and the 0008H bit set. It deliberately leaves AUTOFORMAT as it finds it. A line can have an explicit dash and weight while its color is automatic, and flags of 8 without the lowest bit express just that. Setting both would throw away a pattern the caller never mentioned.

Setting pattern or weight clears only AUTOFORMAT and not the color bit, for the same reason. On a record with flags 9, choosing a weight gives flags 8, so the weight takes effect and the color remains automatic. One consequence is worth knowing: once automatic formatting ends, the other stored values count as well. On the null line above, setting only a pattern also brings its weight 0 and its color 0 with index 79 into force. That is unavoidable with a single bit governing the whole style.

Being able to fill a record through setters makes the empty constructor a real starting point for writing. Both constructors with arguments set length to 12, but the empty one leaves it at whatever the superclass holds, probably zero. The superclass's output runs first and probably writes the record header from that field. A record created empty and then written would therefore announce the wrong size for its body, and whatever reads the file next would lose its place.

I could set the length in the empty constructor, but Worksheet also creates an empty LineFormat as biffCB, probably to read a record into, and the reading code may well manage length itself. Setting it at the top of output avoids interfering there. It also helps a record whose length came from elsewhere with a larger value, since the body is always one 4-byte color and four 2-byte words. For records built with the existing constructors the value is already 12, so nothing changes in what they write.

The two argument constructors repeat the same assignments, differing only in where the index comes from. I would have the sheet version delegate to the other, so the 12 and the field assignments live in one place. The lookup and the narrowing to short stay as they are, and the flags are stored as passed. It matters that constructors do not clear any bits: Worksheet deliberately passes 1, 8 and 9, and those records must come out unchanged. Only the setters express a later, explicit choice.

The header table also needs correcting. It currently describes bit 0001H as 0 for AutoColor and 1 for a specified style, which is the reverse of what AUTOFORMAT and isAutoFormat say. Anyone extending this class would be misled about which way the bit goes. The table should say that 1 means automatic, list 0008H for automatic color, and mention the index that goes with it. No stored value changes because of this; only the description does.

Tests should pin down the flags word more than the plain fields. Useful cases are a pattern and a weight set on flags 1 and on flags 9, a color set on flags 13 leaving 4, and automatic color applied to flags 4 giving 12 with index 77. Switching ticks on and off should leave the automatic bits alone. For the sheet form, the index should equal the sheet's own answer for that color. Finally, a record started empty, filled in and written should carry a length of 12, and its output should match that of a record constructed with the same values.

@@ -17,9 +17,10 @@
 *      04H            2        Pattern for the axis line. See chart table
 *      06H            2        Weight of the axis line. See chart table.
 *      08H            2        Bit Mask Contents
-*                               0  0001H  0= AutoColor, 1=now specifies style
+*                               0  0001H  1=automatic format, 0=record specifies style
 *                               2  0004H  1=axis line and tick marks visible
-*      0AH            2        *Index to color
+*                               3  0008H  1=automatic color
+*      0AH            2        *Index to color, 004DH for the automatic color
 *      0CH           24*      Font Record(s) only the CCH= values 004B/2149
 */
 
@@ -32,6 +33,7 @@
 	 */
 	public static final short AUTOFORMAT	= 0x1;
 	public static final short DRAWTICK		= 0x4;
+	public static final short AUTOCOLOR		= 0x8;
 
 	public static final short PATTERN_SOLID		  	= 0x0;
 	public static final short PATTERN_DASH		  	= 0x1;
@@ -51,6 +53,14 @@
 	public static final short WEIGHT_MEDIUM	    = 0x1;
 	public static final short WEIGHT_WIDE	    = 0x2;
 
+	/**
+	 * Palette index that goes with the AUTOCOLOR bit.
+	 */
+	public static final short COLOR_INDEX_AUTO  = 0x4D;
+
+	// One 4-byte color, then four 2-byte words: 4 + 4*2 = 12 bytes.
+	private static final int BODY_LENGTH	    = 12;
+
 	short pattern;
 	short weight;
 	short formatFlags;
@@ -66,22 +76,14 @@
 		this.formatFlags= aflags;
 		colorIndex		= color;
 
-		// One 4-byte color, then four 2-byte words: 4 + 4*2 = 12 bytes.
-		length			= 12;
+		length			= BODY_LENGTH;
 	}
 
 	public LineFormat ( int f, short p, short weight, short aflags,
 		GlobalWorksheet sheet ) {
-		rgb				= f;
-		pattern			= p;
-		this.weight		= weight;
-		this.formatFlags= aflags;
-
 		// The palette index is looked up in the sheet from the same RGB value, so both fields name
 		// the same color; the result is narrowed to short.
-		colorIndex	    = (short)sheet.getColorIndex( f );
-
-		length			= 12;
+		this( f, p, weight, aflags, (short)sheet.getColorIndex( f ) );
 	}
 
 	public final int opcode () {
@@ -89,6 +91,8 @@
 	}
 
 	public int output ( RandomAccessStream out ) throws IOException {
+		// The body below always has this size, also for a record that was created empty.
+		length		= BODY_LENGTH;
 		super.output( out );
 
 		// The RGB int is written before the shorts; input reads them in the same order.
@@ -112,6 +116,8 @@
 
 	public void setPattern( short t ) {
 		pattern		= t;
+		// An automatic format would override the pattern.
+		changeFlags( AUTOFORMAT, false );
 	}
 
 	public short getPattern() {
@@ -120,10 +126,50 @@
 
 	public void setWeight( short t ) {
 		weight		= t;
+		// An automatic format would override the weight.
+		changeFlags( AUTOFORMAT, false );
 	}
 
 	public short getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Sets the color and its palette index together, so that both name the same color. An explicit
+	 * color ends automatic format and automatic color, which would override it.
+	 */
+	public void setLineColor( int f, short color ) {
+		rgb			= f;
+		colorIndex	= color;
+		changeFlags( AUTOFORMAT | AUTOCOLOR, false );
+	}
+
+	/**
+	 * Sets the color and looks its palette index up in the sheet.
+	 */
+	public void setLineColor( int f, GlobalWorksheet sheet ) {
+		setLineColor( f, (short)sheet.getColorIndex( f ) );
+	}
+
+	/**
+	 * Returns the line to the automatic color; pattern, weight and the other flags stay.
+	 */
+	public void setAutoColor() {
+		rgb			= 0;
+		colorIndex	= COLOR_INDEX_AUTO;
+		changeFlags( AUTOCOLOR, true );
+	}
+
+	public int getLineColor() {
+		return rgb;
+	}
+
+	public short getColorIndex() {
+		return colorIndex;
+	}
+
+	public void setAutoFormat( boolean on ) {
+		changeFlags( AUTOFORMAT, on );
 	}
 
 	public boolean isAutoFormat() {
@@ -133,4 +179,19 @@
 	public boolean isDrawTick() {
 		return ( formatFlags & DRAWTICK ) == DRAWTICK;
 	}
+
+	public void setDrawTick( boolean on ) {
+		changeFlags( DRAWTICK, on );
+	}
+
+	public boolean isAutoColor() {
+		return ( formatFlags & AUTOCOLOR ) == AUTOCOLOR;
+	}
+
+	/**
+	 * Sets or clears the bits of mask and leaves all others as they are.
+	 */
+	private void changeFlags( int mask, boolean on ) {
+		formatFlags	= (short)( on ? formatFlags | mask : formatFlags & ~mask );
+	}
 }
